The launch tests only meet an update offer as a signed-out user. Nothing says what a user with a stored token gets when an update is offered, skipped or withheld. The skip case would also pass if the login screen had already started behind the dialog. Offers of an equal or older version, and taking an update that is not forced, are not covered at launch either. Please cover these cases, check that the dialog really holds the launch, and make sure the server always offers 1.0 again afterwards. No existing check may be lost.

The update tests cover two launches where a dialog appears and one where it does not. The forced case offers version 1.1 with status 1, and the rules case offers 1.1 first with status 0 and then with status 2. Both tests expect only the signed-out path: where a next screen is checked, it is always `LoginActivity`. A launch that has a token stored and meets an offer at the same time is not described by either of them.

That combination matters because it is the ordinary one. Someone who has logged in once probably starts the app with a token every time after that, so most people who see an update dialog see it in that state. If skipping sent them to the login screen, or if the stored token let the launch run past a forced update, these tests would stay green.

There is also a weakness in the existing skip check. It finds the dialog, clicks `nextLayout`, and only then asks `nextScreen` for the started activity. Suppose the launch screen wrongly started `LoginActivity` in the same moment as it showed the dialog. The click would then add nothing, yet the name read afterwards would still be `LoginActivity`, and `launch.isFinishing` could well be true too. The test cannot tell whether the skip opened the screen.

The remedy is to look before the click. Once the dialog exists, `peekNextStartedActivity` must return null and the launch screen must not be finishing. With the faulty launch just described, the present lines pass, while the new assertion fails on a non-null intent. With a correct launch both checks hold, the click follows, and the later assertions mean what they say. I put this pair of checks in `assertHeld`, because the forced case needs it as well.

The forced case has the same gap in another form. It checks that the skip row is `GONE` and goes straight on to the update row. A hidden skip row is of little use if the next screen opens regardless. Calling `assertHeld` right after the dialog is found closes that gap, and the checks on the version text, the message, the service and the installer stay as they are.

For the new cases I need the same setup several times: grant the permissions, store a token or none, set the offer, build the launch screen, and set the offer back. Both present tests write their own `try` and `finally` for this. Copying that into four more tests would work, but each copy is another chance to forget the last step, and a server left offering 1.1 would upset whichever launch test runs next.

So I want one helper, `launchOffered`, that takes the version, the status, an optional token and the checks to run. It sets the server back to 1.0 with status 1 in its own `finally`, so a failing assertion inside the checks cannot leave the wrong offer behind. Restoring the offer in a method that runs after every test is the other candidate. I prefer the helper because the rules test needs several different offers within one test, and the helper makes each of them complete in itself.

The token parameter defaults to the empty string, and the helper writes it on every call instead of only when one is given. This is important in the rules test, which now launches with the token "stored" and afterwards launches signed out. If the helper left the token alone when none was passed, that last launch would inherit "stored" and its expectation of `LoginActivity` would be wrong.

One limit has to be written down. The offer goes back to 1.0 as soon as the checks return, while the launch screen probably asks for the version in the background. The checks must therefore wait for something that follows from the answer, either the dialog or the next screen. Every use does so, and the comment on the helper states the requirement for whoever writes the next case.

Take the offer of 1.1 with status 2 and the token "stored". Today no test produces this state in the update cases, so any result is accepted. Under the new lines the dialog must appear with its skip row visible, nothing may have started behind it, and the click must lead to the main screen. The token must still read "stored" at the end, since skipping an update is no reason to log anyone out. With status 1 instead, the skip row must be `GONE` and the launch must stay where it is.

Status 0 is the opposite case: the newer version is withheld and the launch goes on by itself. At present only the name of the next screen is checked there, not that the dialog is absent. `assertGoesOn` checks the screen, that the launch finishes, and that no fragment tagged "upVersion" exists. I run it without a token, expecting the login screen, and with one, expecting the main screen.

The version comparison deserves one more pair. The present cases include 1.10 against 1.9, where the first parts are equal and the second part decides. They do not include 1.0 against 0.9, where the second part grows while the first one shrinks. A comparison that returned true as soon as any part was larger would reject 1.9 after 1.10 correctly and still call 0.9 newer than 1.0. By the stated rule `UpUtil.updateApp("1.0", "0.9")` has to be false, and that still has to be checked against the app by running the test.

The same pair belongs at launch too, because the rule only helps if the launch screen applies it for every status. I offer 1.0 and 0.9, each with status 1 and with status 2, and expect the login screen without a dialog in all four cases. This relies on the installed version being 1.0, which fits the server's usual offer of 1.0 meaning that there is nothing to update.

The last case is accepting an update that is not forced. The only present click on `updateLayout` happens under status 1, so a dialog that wired that row up only for forced updates would go unnoticed. The new case clicks it under status 2 and expects `DownLoadService` to be started. It does not run the download again, since the forced case already follows the file as far as the installer. The opening comment of the file also needs a correction, because it says that the tests themselves put the offered version back, and that now becomes the helper's job.

@@ -5,8 +5,9 @@
  * Every test starts from setUp's state: an empty token and the account login type. The helpers
  * build on one another: shown finds a visible fragment's view, logIn fills the account form it
  * returns, loggedIn waits through nextScreen for the main screen, and passwordForm opens the
- * change-password page. Tests that change the server's offered version or demo's password set them
- * back in finally blocks, so later tests meet the server as before.
+ * change-password page. launchOffered starts the launch screen against another offered version and
+ * sets the server back to 1.0 afterwards. Tests that change demo's password set it back in finally
+ * blocks, so later tests meet the server as before.
  */
 package com.obnenia.weidai
 
@@ -204,6 +205,36 @@
         assertTrue(launch.isFinishing)
     }
 
+    /**
+     * Starts the launch screen with the permissions granted and [token] stored while the server
+     * offers [version] with [status], and hands it to [verify]. The server offers 1.0 again as soon
+     * as [verify] returns, so [verify] has to wait for the dialog or the next screen.
+     */
+    private fun launchOffered(version: String, status: Int, token: String = "", verify: (LaunchActivity) -> Unit) {
+        grantAll()
+        // Written every time, so a launch never inherits the token of an earlier one.
+        BaseSp.token = token
+        Stand.server.offerVersion(version, status)
+        try {
+            verify(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        } finally {
+            Stand.server.offerVersion("1.0", 1)
+        }
+    }
+
+    /** The launch screen goes on to [screen] by itself, without an update dialog. */
+    private fun assertGoesOn(launch: LaunchActivity, screen: Class<out Activity>) {
+        assertEquals(screen.name, nextScreen())
+        assertTrue(launch.isFinishing)
+        assertNull(launch.supportFragmentManager.findFragmentByTag("upVersion"))
+    }
+
+    /** Nothing has started behind the update dialog and the launch screen stays open. */
+    private fun assertHeld(launch: LaunchActivity) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(launch.isFinishing)
+    }
+
     private fun updateDialog(launch: FragmentActivity): View {
         // The update dialog is a DialogFragment tagged "upVersion"; its window's decor view holds
         // the dialog's own views for lookups by id.
@@ -213,12 +244,10 @@
 
     @Test
     fun j2_forcedUpdateDownloadsTheServersApkAndHandsItToTheInstaller() {
-        grantAll()
-        // Status 1 is a forced update: the skip row is hidden. The finally block puts the server
-        // back to offering 1.0.
-        Stand.server.offerVersion("1.1", 1)
-        try {
-            val dialog = updateDialog(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        // Status 1 is a forced update: the skip row is hidden and nothing starts behind the dialog.
+        launchOffered("1.1", 1) { launch ->
+            val dialog = updateDialog(launch)
+            assertHeld(launch)
             assertEquals("1.1", dialog.findViewById<TextView>(R.id.versionText).text.toString())
             assertEquals("1. 修复已知问题\n2. 优化轨迹回放", dialog.findViewById<TextView>(R.id.upMsgText).text.toString())
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.nextLayout).visibility)
@@ -254,8 +283,6 @@
             ZipFile(apk).use { assertTrue(it.getInputStream(it.getEntry("version.txt")).reader().readText().startsWith("versionName=1.1\n")) }
             // App made the channel the download notifications post to.
             assertNotNull((app.getSystemService(NotificationManager::class.java)).getNotificationChannel("下载"))
-        } finally {
-            Stand.server.offerVersion("1.0", 1)
         }
     }
 
@@ -290,6 +317,49 @@
     }
 
     @Test
+    fun j2_signedInUserSkipsToTheMainScreenAndKeepsTheToken() {
+        launchOffered("1.1", 2, token = "stored") { launch ->
+            val skip = updateDialog(launch).findViewById<View>(R.id.nextLayout)
+            assertEquals(View.VISIBLE, skip.visibility)
+            // The stored token alone does not carry the launch past the dialog.
+            assertHeld(launch)
+            skip.performClick()
+            assertEquals(MainScreen::class.java.name, nextScreen())
+            assertTrue(launch.isFinishing)
+            assertEquals("stored", BaseSp.token)
+        }
+    }
+
+    @Test
+    fun j2_signedInUserIsHeldByAForcedUpdate() {
+        launchOffered("1.1", 1, token = "stored") { launch ->
+            assertEquals(View.GONE, updateDialog(launch).findViewById<View>(R.id.nextLayout).visibility)
+            assertHeld(launch)
+        }
+    }
+
+    @Test
+    fun j2_updateThatIsNotForcedCanBeTaken() {
+        launchOffered("1.1", 2) { launch ->
+            val dialog = updateDialog(launch)
+            assertEquals("1.1", dialog.findViewById<TextView>(R.id.versionText).text.toString())
+            // Only the start is checked; the forced update above follows the download itself.
+            dialog.findViewById<View>(R.id.updateLayout).performClick()
+            assertEquals(DownLoadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        }
+    }
+
+    @Test
+    fun j2_equalAndOlderVersionsAreNotOfferedWhateverTheStatus() {
+        // The installed version is 1.0.
+        for (version in listOf("1.0", "0.9")) {
+            for (status in 1..2) {
+                launchOffered(version, status) { assertGoesOn(it, LoginActivity::class.java) }
+            }
+        }
+    }
+
+    @Test
     fun j2_versionRulesStatusZeroAndSkip() {
         // In these cases the result is true when the second version is later. Parts compare as
         // numbers, so 1.10 is later than 1.9, an extra part (1.0.1) counts as later, and equal
@@ -298,23 +368,21 @@
         assertTrue(UpUtil.updateApp("1.9", "1.10"))
         assertFalse(UpUtil.updateApp("1.10", "1.9"))
         assertFalse(UpUtil.updateApp("1.0", "1.0"))
-        grantAll()
-        try {
-            // Status 0: a newer version is not offered.
-            Stand.server.offerVersion("1.1", 0)
-            Robolectric.buildActivity(LaunchActivity::class.java).setup()
-            assertEquals(LoginActivity::class.java.name, nextScreen())
-            // Any other status but 1 offers it with "skip", which goes on to the login screen.
-            Stand.server.offerVersion("1.1", 2)
-            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // The first part decides, though the second part is the larger one here.
+        assertFalse(UpUtil.updateApp("1.0", "0.9"))
+        // Status 0: a newer version is not offered, with or without a stored token.
+        launchOffered("1.1", 0) { assertGoesOn(it, LoginActivity::class.java) }
+        launchOffered("1.1", 0, token = "stored") { assertGoesOn(it, MainScreen::class.java) }
+        // Any other status but 1 offers it with "skip", which goes on to the login screen.
+        launchOffered("1.1", 2) { launch ->
             // Any status other than 0 or 1 shows the dialog with the skip row visible.
             val skip = updateDialog(launch).findViewById<View>(R.id.nextLayout)
             assertEquals(View.VISIBLE, skip.visibility)
+            // The login screen is opened by the skip, not already started behind the dialog.
+            assertHeld(launch)
             skip.performClick()
             assertEquals(LoginActivity::class.java.name, nextScreen())
             assertTrue(launch.isFinishing)
-        } finally {
-            Stand.server.offerVersion("1.0", 1)
         }
     }
 
